A line can take a master point inserted by coordinates, but only x and y. Real points can be inserted only as a Point object, which the line then shares with the caller. Inserting either kind by coordinates, with z, should work without sharing anything.

Inserting into the middle of a line is uneven today. insertMasterPoint takes x, y and an index and builds a new Point from just those two coordinates, so a z value has nowhere to go. For real points the only insert is insertPoint, which puts the caller's own Point into realPoint. If the caller later reuses or adjusts that object, the line moves with it. The master list has the same sharing overload, and its comment warns about exactly that.

I could make insertPoint copy its argument, but a caller may rely on keeping a handle to the stored object, and that would change silently. Coordinate-based inserts avoid the question: they build the Point themselves, so there is nothing to share. For master points I overload insertMasterPoint with z. For real points I add insertRealPoint with and without z, and leave insertPoint as it is. The index stays the last argument everywhere, matching the existing insertMasterPoint.

Take a line with two master points. insertMasterPoint(5f, 6f, 1) puts a point built from 5 and 6 between them, and it still does. To get z = 7 in there now, I have to pass a Point of my own; with the new overload, insertMasterPoint(5f, 6f, 7f, 1) does it directly. For real points, insertPoint(p, 1) followed by p.x = 9 changes the line, whereas insertRealPoint(p.x, p.y, p.z, 1) followed by the same assignment leaves it alone.

The index rule is worth keeping strict: 0 up to the current size is accepted, where size means append, and anything else throws from Vector. With three arguments the last is always the index, and a float there does not compile, so a forgotten index is caught unless z happens to be an int. Tests should pin down insertion at 0, in the middle and at size, an exception at size + 1, z arriving intact, and the independence from the caller's Point.

@@ -47,6 +47,13 @@
    * not clamp like the getters.
    */
   public void insertMasterPoint(float x, float y, int i){masterPoint.add(i,new Point(x,y));}
+  /**
+   * Same insert with a z value. The index stays the last argument and follows the same range:
+   * 0 puts the point first, getMasterPointCount() appends it.
+   */
+  public void insertMasterPoint(float x, float y, float z, int i){
+    masterPoint.add(i,new Point(x,y,z));
+  }
   public void addMasterPoint(Point p) {masterPoint.add(new Point(p.x,p.y,p.z));}
   /**
    * Unlike the other overloads, this inserts the caller's Point object itself, so later edits to p
@@ -129,6 +136,17 @@
    * Like addMasterPoint(Point, int), this stores p itself rather than a copy.
    */
   public void insertPoint(Point p, int i){realPoint.insertElementAt(p,i);}
+  /**
+   * Inserts a fresh real point at index i, so unlike insertPoint nothing is shared with the
+   * caller. Indexes 0 to size are accepted, anything else throws.
+   */
+  public void insertRealPoint(float x, float y, int i){realPoint.add(i,new Point(x,y));}
+  /**
+   * Same insert with a z value. The index stays the last argument.
+   */
+  public void insertRealPoint(float x, float y, float z, int i){
+    realPoint.add(i,new Point(x,y,z));
+  }
   public Point getRealPoint(int i){
     if(i<0) i=0;
     else if(i>=realPoint.size()) i=realPoint.size()-1;
